Tapping a row in the futures positions list makes that contract current, but it also always switches the activity to an order page. A trader who only wants to pick a held contract while still reading the positions has no way to do so. Holding a row should make its contract current and leave the page where it is, with a short on-screen confirmation naming the quote code that was chosen. Releasing a held row must then no longer open the order page. A plain tap must keep working as it does now, and an empty list should still select nothing.

The list has one row gesture wired up in initData, setOnItemClickListener(this). Its handler does two things as one unit: it builds a PbCodeInfo from the row's getHqMarket and getHqCode and passes it to PbGlobalData as the current option, then it calls setOrderPageChecked(0) on the activity. Choosing a contract and leaving for the order page are therefore inseparable, and that is the whole gap. Nothing is wrong with the selection itself; it just cannot be had alone.

A long press fits because the list is already an AdapterView with an item click listener, and the platform offers the matching item long-click listener with the same position argument. I considered a flag that turns off the page switch on tap, but that makes the ordinary tap mean different things depending on a setting, and somebody would still have to provide a control for it. A second gesture leaves the first one alone and needs nothing from the activity. The fragment already acts as its own click listener, so it can take the second interface in the same way.

Both gestures must select a contract identically, so I want the selection in one private helper, selectContract, instead of two copies of the market and code assignments. It returns the chosen PbFutureOption, or null when PbTradeDetailUtils.isListEmpty says there is nothing to choose from. The tap handler then only decides whether to switch the page, and the long-press handler only decides what to confirm. The activity cast stays first in the tap handler, ahead of the empty check, so the order of events on a tap is the same as today. The note in initData about who reads allStockList has to name the helper, since onItemClick no longer touches the field directly.

Take a list whose third row has quote market 5 and quote code "ab2409". Today a tap arrives with position 2, the current option becomes market 5 with contract "ab2409", and order page 0 is checked. With the new handlers a tap gives exactly that result. A long press with position 2 sets the same market and contract, shows a toast ending in "ab2409", and never calls setOrderPageChecked.

The return value of the long-press handler matters. With only a click listener registered, the framework treats a long hold followed by release as an ordinary click, so holding a row today ends on the order page. Returning true marks the press as consumed, and no click follows it. That is a visible change for anyone used to holding rows, and it is the point of the feature. When the list is null or empty the handler returns false, having selected nothing and shown nothing; a click that might follow finds the same empty list and also does nothing.

Staying on the page also means the user sees no sign that anything happened, apart from the platform's own long-press feedback. A short toast with the code closes that gap. It is useful for another reason: allStockList is refilled in place on a full reload, so the row under the finger could change during the hold. The message is built from the item actually selected, so it reports what became current and not what the user assumed.

The toast text is written directly in the class in Chinese, matching the language of some of the existing comments here. If the project keeps its user-facing strings in resources, the text should probably move there, which still has to be checked. I also expect the other trade pages to pick up the current option when they are next shown, as they probably do after a tap, but that is worth confirming by hand.

A test should pin four things: a tap sets the current option and checks page 0; a long press sets the same option, leaves the order page unchecked and returns true; a long press on an empty or null list returns false and leaves the current option as it was; and the market and contract come from the quote fields for both gestures.

@@ -5,13 +5,15 @@
  * callbacks. Handler message -666 reloads the whole list and renews the subscription, while -555
  * refreshes only the title grid. Processed pushes arrive on a worker thread and become a partial
  * list refresh posted to the UI thread. Tapping a row makes that contract's quote market and code
- * the current option and switches the activity's order page.
+ * the current option and switches the activity's order page. Long-pressing a row makes the same
+ * contract current, briefly shows its quote code and stays on this page.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.WorkerThread;
 
@@ -35,7 +37,7 @@
 /**
  * 期货交易中持仓fragment
  */
-public class PbQHTradeStockFragment extends PbTradeDetailBaseFragment<StockViewHolder> implements OnDataPushProcessedListener, AdapterView.OnItemClickListener {
+public class PbQHTradeStockFragment extends PbTradeDetailBaseFragment<StockViewHolder> implements OnDataPushProcessedListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public StockListAdapter stockListAdapter;
     public StockInfoTitleGridAdapter titleGridAdapter;
     public List<PbFutureOption> allStockList;
@@ -73,12 +75,14 @@
         titleGridAdapter = new StockInfoTitleGridAdapter(getActivity());
         viewHolder.setGridAdapter(titleGridAdapter);
 
-        // onItemClick and updateMarketSubscription both read this field; getAllStockList refills
+        // selectContract and updateMarketSubscription both read this field; getAllStockList refills
         // this same list in place, so the -666 message updates it too.
         allStockList = StockDataManager.getInstance().getAllStockList();
         stockListAdapter = new StockListAdapter(getActivity(), allStockList);
         viewHolder.setListAdapter(stockListAdapter);
         viewHolder.getListView().setOnItemClickListener(this);
+        // A long press selects the contract without leaving this page.
+        viewHolder.getListView().setOnItemLongClickListener(this);
         // From here on, StockDataManager calls onDataPushProcessed with the first changed row
         // after each processed push.
         StockDataManager.getInstance().setOnDataPushProcessedListener(this);
@@ -158,8 +162,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PbTradeDetailActivity activity = (PbTradeDetailActivity) getActivity();
         // A click on a null or empty list does nothing.
+        if (selectContract(position) == null) {
+            return;
+        }
+        // getActivity must be a PbTradeDetailActivity or the cast above throws; the activity is
+        // switched to order page index 0.
+        activity.setOrderPageChecked(0);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PbFutureOption item = selectContract(position);
+        if (item == null) {
+            return false;
+        }
+        // The page does not change, so the toast is what tells the user which contract was taken.
+        Toast.makeText(getActivity(), "已选中合约 " + item.getHqCode(), Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the row does not also count as a click and switch the page.
+        return true;
+    }
+
+    /**
+     * Makes the contract at the given row the current option.
+     *
+     * @return the selected row, or null when the list is null or empty and nothing was selected
+     */
+    private PbFutureOption selectContract(int position) {
         if (PbTradeDetailUtils.isListEmpty(allStockList)) {
-            return;
+            return null;
         }
 
         PbFutureOption item = allStockList.get(position);
@@ -169,9 +199,7 @@
         info.MarketID = item.getHqMarket();
         info.ContractID = item.getHqCode();
         PbGlobalData.getInstance().setCurrentOption(info);
-        // getActivity must be a PbTradeDetailActivity or the cast above throws; the activity is
-        // switched to order page index 0.
-        activity.setOrderPageChecked(0);
+        return item;
     }
 
     private void updateMarketSubscription() {
